When the my-recommend tab's view is destroyed and built again while the fragment lives on, the page forgets what it was showing. The QR code image and the tips text are gone, and a no-data message or a running spinner is replaced by the plain records list until the next callback arrives. A recreated view should look as the user left it: same QR code, same tips, same no-data description, same visible parts. Results that arrive while no view is on screen should show up too. The first opening of the page must look as it does now.

The screen has no memory of its own. Most callbacks write straight into the current widgets: showBitmap calls qrCodeView.setImageBitmap, showSpannableText sets the tips text, showText swaps visibilities and fills describeView. The widgets are the only place where this information lives, and they belong to one particular view. When onCreateView runs a second time on the same fragment, it inflates fresh widgets, binds them, sets up the list and then always calls showLoading.

That unconditional showLoading is the visible half of the problem. It hides the ship area and the recommend button and shows the header list part and the list, whatever the page was showing before. The other half is silent: nothing puts the bitmap, the tips or the description back, because nothing has kept them. onCreateView does not call the presenter either, so the page stays in this reduced form until the user pulls or some late callback happens to arrive.

This is worth handling because the fragment is one of the tabs of its host activity, which builds it once and keeps it in an array of tab fragments. Switching tabs can therefore probably destroy the view and keep the fragment, depending on how the host swaps its tabs. For the user that is simply leaving a tab and coming back to find the QR code missing.

Take a concrete case. The page has received a bitmap through showBitmap and the tips "Invite three friends" through showSpannableText, and the view is then recreated. Under the present lines the new qrCodeView and recommendTipsView carry only what the layout gives them. With the remembered state, restoreScreen sets the same bitmap and the same tips on the new widgets before onCreateView returns.

A second case is the no-data page. After showText("No records yet") the list and the spinner are GONE, noDataView is VISIBLE and describeView holds that text. Recreate the view today and showLoading makes the list VISIBLE, while noDataView and describeView fall back to the layout. Under the new lines the remembered values are GONE for the list, GONE for the spinner and VISIBLE for the no-data view, and the description comes back with them, so the user again sees the message and can still tap it.

The cure is to give the fragment a small state object, ScreenState, that records what the callbacks last asked for. The callbacks update it and the widgets are set from it. One method, applyVisibility, puts all visibilities on the current views, and restoreScreen adds the QR code, the tips and the description for a view that has just been built. Because the object belongs to the fragment and not to the view, it survives as long as the fragment does.

The simplest alternative is to ask the presenter again from onCreateView. I reject it: it costs a request on every return to the tab, it can fail and replace good content with an error, and it changes when records are loaded. Another option is to keep the whole root view and hand it back from onCreateView. That saves every detail for free, but the old root has to be detached from its parent first, and it ties the fragment to one view instance in a way the rest of onCreateView is not written for.

Saving into a Bundle is the wrong tool as well. The fragment instance itself survives the case I care about, so plain fields are enough, and pushing a QR bitmap through saved state is heavy. Restoring after the whole activity has been recreated is a different matter, and I leave it alone: a new fragment starts with no state and behaves like a first opening.

It is tempting to collapse the page into a single enumerated state such as records, spinner or no data. The callbacks do not quite fit that. showLoading and showEmpty change the list and the header parts but never touch the spinner or noDataView, whereas showText, showNetworkError and showRetry set those two and the list but never the header parts. Forcing one enumeration would make showLoading hide a spinner that it leaves running today, and I do not know that the presenter never relies on that. So I remember the list, spinner and no-data visibility separately, plus one flag for the header.

One flag is enough for the header because its three parts move together. showLoading sets the ship area and button to GONE and the list part to VISIBLE, and showEmpty does the opposite. No other callback I am touching changes them, so inviteShown describes all three. I also keep showEmpty hiding the list itself, even though the header view is attached to that list; whether that combination is what the page really wants is a separate question.

The first opening needs some care. Today the spinner and the no-data view start with whatever visibility the layout declares, since showLoading ignores them. If I began with values of my own I might override the layout. Instead the state object is created after the views are bound and is seeded with loadingView.getVisibility() and noDataView.getVisibility(), and then showLoading runs as before. Applying all visibilities at that point writes the layout's own values back, so nothing changes on screen.

Late results also come out right. Suppose a retry shows the spinner, the view goes away, and showText arrives before a new view exists. Today that callback writes into the old widgets and its outcome is lost with them. Now it also records the no-data visibility and the text, and the next onCreateView shows them. If the answer comes after the new view is built, the user first sees the spinner that was running, and then the answer replaces it.

Null values keep their present meaning. A null span or a null error leaves the previous text in place, and the remembered text is likewise untouched. showBitmap(null) still clears the image at once; a view built afterwards shows the layout's own image, exactly as it does today, because restoreScreen only sets a bitmap that exists. The state now holds a reference to the bitmap for the life of the fragment, so it still has to be checked that the presenter does not recycle a bitmap it has handed over while the fragment is alive.

A test should create the view, deliver a bitmap, tips and showText("No records yet"), call onCreateView again and check the new widgets for the image, both texts and the three visibilities. A second one should deliver showEmpty and then recreate, expecting the ship area and button VISIBLE and the list GONE. A third should deliver a callback between the two views and find its result in the second. Finally, a first creation without any callback should leave the spinner and no-data view as the layout has them, with the list VISIBLE and the ship area GONE.

@@ -57,6 +57,10 @@
     private String code;
     private String qrCode;
 
+    // What the callbacks last put on screen. The fragment can outlive its view, so a recreated
+    // view is filled from here. Null until the first view has been bound.
+    private ScreenState screenState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ragp_my_recommend, null);
@@ -68,9 +72,15 @@
         bindViews(rootView, headView);
         setupListView(headView);
 
-        // This only sets visibility, showing the records block and hiding the ship area and
-        // button. Nothing here calls the presenter, so records load from onRefresh or onRetry.
-        showLoading();
+        // Nothing here calls the presenter, so records load from onRefresh or onRetry.
+        if (screenState == null) {
+            // First view: show the records block and hide the ship area and button. The spinner
+            // and the no-data view keep the visibility that the layout gives them.
+            screenState = new ScreenState(loadingView.getVisibility(), noDataView.getVisibility());
+            showLoading();
+        } else {
+            restoreScreen();
+        }
         return rootView;
     }
 
@@ -143,8 +153,42 @@
 
     }
 
+    /**
+     * Puts the remembered visibility on the current views. The ship area and the recommend button
+     * show together, and the header list part shows only when they do not.
+     */
+    private void applyVisibility() {
+        int inviteVisibility = screenState.inviteShown ? View.VISIBLE : View.GONE;
+        shipAreaView.setVisibility(inviteVisibility);
+        recommendButton.setVisibility(inviteVisibility);
+        listHeadView.setVisibility(screenState.inviteShown ? View.GONE : View.VISIBLE);
+
+        recommendListView.setVisibility(screenState.listVisibility);
+        loadingView.setVisibility(screenState.loadingVisibility);
+        noDataView.setVisibility(screenState.noDataVisibility);
+    }
+
+    /**
+     * Fills a recreated view with what the previous one showed, including results that arrived
+     * while there was no view. Anything never delivered keeps its layout default.
+     */
+    private void restoreScreen() {
+        applyVisibility();
+
+        if (screenState.qrCodeBitmap != null) {
+            qrCodeView.setImageBitmap(screenState.qrCodeBitmap);
+        }
+        if (screenState.recommendTips != null) {
+            recommendTipsView.setText(screenState.recommendTips);
+        }
+        if (screenState.description != null) {
+            describeView.setText(screenState.description);
+        }
+    }
+
     @Override
     public void showBitmap(Bitmap bitmap) {
+        screenState.qrCodeBitmap = bitmap;
         qrCodeView.setImageBitmap(bitmap);
     }
 
@@ -154,18 +198,16 @@
      */
     @Override
     public void showLoading() {
-        shipAreaView.setVisibility(View.GONE);
-        recommendButton.setVisibility(View.GONE);
-        listHeadView.setVisibility(View.VISIBLE);
-        recommendListView.setVisibility(View.VISIBLE);
+        screenState.inviteShown = false;
+        screenState.listVisibility = View.VISIBLE;
+        applyVisibility();
     }
 
     @Override
     public void showEmpty() {
-        shipAreaView.setVisibility(View.VISIBLE);
-        recommendButton.setVisibility(View.VISIBLE);
-        listHeadView.setVisibility(View.GONE);
-        recommendListView.setVisibility(View.GONE);
+        screenState.inviteShown = true;
+        screenState.listVisibility = View.GONE;
+        applyVisibility();
     }
 
     @Override
@@ -187,6 +229,7 @@
     public void showSpannableText(SpannableString spannableString) {
         // A null span leaves the previous tips text in place.
         if (spannableString != null) {
+            screenState.recommendTips = spannableString;
             recommendTipsView.setText(spannableString);
         }
     }
@@ -202,11 +245,13 @@
     public void showText(String error) {
         // Swaps the list and spinner for the no-data view, whose tap calls onRetry. A null error
         // keeps the previous description.
-        recommendListView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        screenState.listVisibility = View.GONE;
+        screenState.loadingVisibility = View.GONE;
+        screenState.noDataVisibility = View.VISIBLE;
+        applyVisibility();
 
         if (error != null) {
+            screenState.description = error;
             describeView.setText(error);
         }
     }
@@ -215,16 +260,18 @@
     public void showNetworkError() {
         // The spinner stays until showRetry or showText hides it, because hideLoading does not
         // touch it.
-        recommendListView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        screenState.listVisibility = View.GONE;
+        screenState.noDataVisibility = View.GONE;
+        screenState.loadingVisibility = View.VISIBLE;
+        applyVisibility();
     }
 
     @Override
     public void showRetry() {
-        noDataView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        recommendListView.setVisibility(View.VISIBLE);
+        screenState.noDataVisibility = View.GONE;
+        screenState.loadingVisibility = View.GONE;
+        screenState.listVisibility = View.VISIBLE;
+        applyVisibility();
     }
 
     @Override
@@ -260,4 +307,25 @@
         presenter.checkInvite(code, qrCode);
     }
 
+    /**
+     * What the RecommendView callbacks last showed, kept apart from the views so that it survives
+     * them. The bitmap and the texts stay null until a callback delivers them.
+     */
+    private static class ScreenState {
+
+        boolean inviteShown;
+        int listVisibility = View.VISIBLE;
+        int loadingVisibility;
+        int noDataVisibility;
+
+        Bitmap qrCodeBitmap;
+        SpannableString recommendTips;
+        String description;
+
+        ScreenState(int loadingVisibility, int noDataVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.noDataVisibility = noDataVisibility;
+        }
+    }
+
 }
